The four amounts that a sale order request holds as text (saleMoney, transferFee, otherFee and commission) keep whatever the caller typed. An amount written with thousands separators, such as "1,200", or with stray blanks around it is handed on in that form, and ordinary number parsing rejects "1,200". The request should hold such amounts as plain numbers, so "1,200" reads back as "1200". Plain amounts, null, empty text and anything that is not clearly an amount must read back exactly as they do today, and instances that were already serialized must stay readable.

Each of the four setters, setSaleMoney, setTransferFee, setOtherFee and setCommission, assigns its argument straight to the field. The comment on commission says so openly: a value such as "1,200" is stored as given, and any rejection falls to the code that reads it. That leaves a perfectly readable amount in a form that most number parsing refuses, and the failure shows up far from the place where the text came in.

The trouble is concrete with the standard library. Float.parseFloat("1,200") throws NumberFormatException because of the comma. Blanks are subtler: Float.parseFloat(" 800 ") works, since it trims, but new BigDecimal(" 800 ") throws. So whether a stored amount is usable depends today on which parser the reader happens to pick. Whatever reads these fields on the receiving side probably parses them in some such way, though that still has to be checked.

The setters are the right place to repair this. Each field has one, the four fields share the same meaning, and a value cleaned there is clean for every later reader. Cleaning in the getters would leave the comma in the field itself, and both Java serialization and any field-based JSON writer would still emit it. Asking each screen to tidy its own input would repeat the same rule wherever a request is filled.

I considered turning these four into numeric types, as the class header says is done for the cost fields. That would break callers that pass Strings: the add sale order screen hands "0" to both setOtherFee and setCommission. It would also change the serialized shape of the class and lose the difference between an empty string and null. Keeping String and normalising only its spelling gives the benefit without those costs.

The main risk is cleaning too much. Simply deleting every comma would turn "12,50" into "1250", which is a hundred times too much if the writer meant a decimal comma. So I only accept a comma that really groups thousands: one to three leading digits, then groups of exactly three, then an optional decimal part after a dot. "12,50" and "1,2000" do not fit that shape and stay untouched, to be rejected by the reader as before.

The leading digit of a grouped amount also has to be 1 to 9. "0,123" is not how anyone groups thousands and looks far more like a decimal fraction, so removing its comma would be a guess. I leave it alone. "1,200" could in theory be a decimal comma too, but the commission comment already uses it as the example of a grouped amount, and I follow that reading.

Following values through makes the difference plain. With the present lines setSaleMoney("1,200.50") stores "1,200.50", and getSaleMoney returns that text. With the new lines the text matches the grouped shape, the comma goes, and the field holds "1200.50", decimals intact. For setTransferFee(" 800 ") the present result is " 800 " with its blanks; the new one is "800", because the trimmed text is a plain number.

Everything else keeps its exact text. Null returns null before anything is trimmed. An empty string matches neither shape and comes back empty. The "0" that callers pass already is a plain number, so it comes back as "0". For text that is no amount I return the original argument and not the trimmed copy, so a remark-like value with blanks is not altered halfway. That keeps the rule easy to state: a recognised amount becomes plain, all other text is left alone.

The serialized form needs care, because the class is Serializable and does not declare a serialVersionUID. The default one is computed from the class structure, and a static initializer counts towards it. A private static Pattern constant would bring in such an initializer, so data written earlier could no longer be read. A private static method does not take part in that computation. I therefore keep the expressions inside the helper and use String.matches, whose compile on each call is negligible for a form being filled in.

For the same reason I do not add an explicit serialVersionUID here; that is a separate decision with its own compatibility question. Default deserialization also fills fields without going through setters, so an instance saved earlier with "1,200" in it still comes back with "1,200" until someone sets the amount again. That is acceptable: old data stays readable, and newly set amounts are clean.

Two comments become false and have to follow the behaviour. The class header promises that a reader gets back exactly what a caller set, which no longer holds for these four Strings. The commission comment says that "1,200" is stored as given. Both should state the new rule and its limits. In the expressions I write [0-9] and not \d, since on Android \d can match digits of other scripts, and the result should only ever contain plain ASCII ones.

A test should run the same table through all four setters, because a forgotten one would be easy to miss. It should pin "1,200" to "1200", " 1,200,000 " to "1200000", "-1,200" to "-1200" and " 800 " to "800". It should also pin what must not move: null, "", "0", "1200.50", "12,50", "0,123", "1,2000" and a word with blanks around it. Comparing ObjectStreamClass.lookup(AddSaleOrderRequest.class).getSerialVersionUID() before and after the work would confirm that stored instances stay readable.

@@ -1,8 +1,10 @@
 /*
- * Holds the data of a sale order submission as a mutable bean, with one plain getter and setter
- * per field and no validation, parsing or derived values between them, so a reader gets back
- * exactly what a caller set. Money-like values are split between Strings (saleMoney, transferFee,
- * otherFee, commission) and nullable Float wrappers (the cost, xsd and fee fields), and dates such
+ * Holds the data of a sale order submission as a mutable bean, with one getter and setter per
+ * field and no validation or derived values between them. A reader gets back exactly what a caller
+ * set, except for the money Strings (saleMoney, transferFee, otherFee, commission): their setters
+ * drop the grouping commas and outer blanks of a recognised amount, so "1,200" reads back as
+ * "1200". Other money-like values are nullable Float wrappers (the cost, xsd and fee fields), and
+ * dates such
  * as saleDate stay unparsed Strings. Each field is a String, int or Float, so Java serialization
  * covers the whole object.
  */
@@ -56,8 +58,9 @@
 	private String transferType;
 	
 	/**
-	 * Like saleMoney, transferFee and otherFee, commission is a String, so a value such as "1,200"
-	 * or an empty string is stored as given, and any rejection falls to the code that reads it.
+	 * Like saleMoney, transferFee and otherFee, commission is a String that holds an amount. The
+	 * setter stores "1,200" as "1200"; null, an empty string and text that is not clearly an amount
+	 * are stored as given, and any rejection of those falls to the code that reads them.
 	 */
 	private String commission;
 	
@@ -253,16 +256,24 @@
 		return transferFee;
 	}
 
+	/**
+	 * Stores a recognised amount as a plain number, so " 800 " is kept as "800"; any other text
+	 * is kept as given.
+	 */
 	public void setTransferFee(String transferFee) {
-		this.transferFee = transferFee;
+		this.transferFee = toPlainAmount(transferFee);
 	}
 
 	public String getSaleMoney() {
 		return saleMoney;
 	}
 
+	/**
+	 * Stores a recognised amount as a plain number, so "128,000" is kept as "128000"; any other
+	 * text is kept as given.
+	 */
 	public void setSaleMoney(String saleMoney) {
-		this.saleMoney = saleMoney;
+		this.saleMoney = toPlainAmount(saleMoney);
 	}
 
 
@@ -271,8 +282,12 @@
 		return otherFee;
 	}
 
+	/**
+	 * Stores a recognised amount as a plain number, so "1,050.5" is kept as "1050.5"; any other
+	 * text is kept as given.
+	 */
 	public void setOtherFee(String otherFee) {
-		this.otherFee = otherFee;
+		this.otherFee = toPlainAmount(otherFee);
 	}
 
 	public String getTransferType() {
@@ -287,8 +302,37 @@
 		return commission;
 	}
 
+	/**
+	 * Stores a recognised amount as a plain number, so "1,200" is kept as "1200"; any other text
+	 * is kept as given.
+	 */
 	public void setCommission(String commission) {
-		this.commission = commission;
+		this.commission = toPlainAmount(commission);
+	}
+
+	/**
+	 * Returns an amount without grouping commas and outer blanks. A comma only counts as grouping
+	 * when it splits the whole part into groups of three, so "12,50" and "0,123", which may be
+	 * meant as decimals, come back unchanged, as do null, an empty string and any other text.
+	 *
+	 * The expressions stay inside this method on purpose. This class declares no
+	 * serialVersionUID, and a static Pattern field would add a static initializer, which changes
+	 * the default one and makes instances written earlier unreadable.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		//带千分位的金额
+		if (text.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			return text.replace(",", "");
+		}
+		//普通金额
+		if (text.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+			return text;
+		}
+		return amount;
 	}
 
 	public String getCommitRemark() {
